With caching switched on, two POST requests to the same host and path share one cache entry, even when their params differ. Only GET puts the params into the cache key. A cached POST reply for one set of params can therefore be served for another, and the listener gets the wrong data. Each distinct params set should get its own cached entry, whatever the method.

At the start of `execute`, the cache key is set from `getRequestUrl()`. That method builds host plus path and appends "?" and the encoded `params` only when `getMethod()` is `Method.GET`. POST URLs never carry the params. So for every non-GET processor, the key is just host plus path. The comment above the `setCacheKey` call claims that requests differing only in params get separate entries. That holds for GET only.

The effect is a real data mix-up. Take a POST processor with caching enabled and path "/global/authorize". One call with param user=a and a later call with user=b both produce the key host + "/global/authorize". The first reply is stored under that key. The second call gets a cache hit, and `dealResult` hands the first user's bytes to the listener as a 200 success. With the fix, the keys become host + "/global/authorize?user=a" and host + "/global/authorize?user=b", so the second call misses the cache and goes to the network.

I don't want to change `getRequestUrl()` itself. `request()` passes it as the URL to the HTTP client for POST, and the params are also sent in the body. Putting them into the POST URL would send them twice and change what reaches the server. The success and failure logging use it too. The cleaner route is a separate private key builder. For GET it returns `getRequestUrl()` unchanged. For other methods it appends "?" and `params.toString()` when that string is not empty. GET keys stay exactly as they are, and so does a POST with no params. Only keys for non-GET requests with params differ, and those were the wrongly shared ones. The only cost is that previously cached POST entries with params are no longer found. That means a single extra network request, not an error.

The key is still computed at `execute` time from the current `params`, so the header rule that params must be added first still applies. For non-GET methods I check for an empty `params.toString()` with `TextUtils.isEmpty`, just as `getRequestUrl()` does for GET. That keeps the two forms consistent and avoids a trailing "?". The comment in `execute` has to be rewritten, because the current wording is accurate only for GET and should say why POST needs the extra step.

A test should pin down several cases. Two POST processors with the same host and path but different params must produce different cache keys. A POST with no params must keep the bare URL as its key. A GET key must still equal its request URL with the query string. The URL actually passed to the client for POST must still carry no params.

@@ -37,9 +37,10 @@
     }
 
     public void execute() {
-        // The key is the full request URL, GET query included. Requests that differ only in params
-        // therefore get separate cache entries.
-        httpCache.setCacheKey(getRequestUrl());
+        // The key is the request URL plus the encoded params, for every method. GET already carries
+        // its params in the URL; other methods do not, so their params are appended to the key.
+        // Requests that differ only in params therefore get separate cache entries.
+        httpCache.setCacheKey(getCacheKey());
         if (cacheEnabled) {
             httpCache.setCallback(new HttpCache.CacheCallback() {
                 @Override
@@ -171,6 +172,25 @@
     }
 
     /**
+     * 得到缓存的key。GET 方式直接使用请求url（已带参数）；
+     * 其它方式的请求url不带参数，因此在这里追加 "?" 和编码后的参数，
+     * 否则同一路径、参数不同的 POST 请求会共用同一条缓存。
+     *
+     * @return
+     */
+    private String getCacheKey() {
+        String requestUrl = getRequestUrl();
+        if (getMethod() == Method.GET) {
+            return requestUrl;
+        }
+        String query = params.toString();
+        if (TextUtils.isEmpty(query)) {
+            return requestUrl;
+        }
+        return new StringBuilder(256).append(requestUrl).append("?").append(query).toString();
+    }
+
+    /**
      * Deal result.
      *
      * @param statusCode   the status code
